The sensitive-word check screen leaves no trace of what happened. When a user sees "检测失败,请重试或者联系客服", nothing records which result code came back. When a flagged word is not coloured in the text, nothing says why. When an answer arrives after the screen has closed, it disappears silently. Nothing shows how long the checker took either.

We want logcat diagnostics for each step of the check: request, answer, dropped answer, no-hit, hit, failure, and the user clearing the text. These must not log the user's whole text, and the screen's behaviour and messages must stay exactly as they are.

The screen has three points where something can quietly go wrong. The check button hands the typed text to `InputChecker.check` and gets back a `result`, a `words` list and a `joined` string through a callback. That callback only posts `showResult` to the UI thread. `showResult` then branches on `result`. A 0 shows a "未检测到敏感词" tip. A 1 colours every non-overlapping occurrence of each word in `#FF3661` and shows a tip with `joined`. Anything else shows the generic failure toast. None of these paths writes anything to the log.

The failure branch is the clearest gap. Every value other than 0 and 1 ends in the same toast, so a support report of "检测失败" cannot tell a -1 from a 2 or any other code. The code is right there in `result`, and logging it costs one line. `joined` probably carries whatever text the checker had for that case, so I log it next to the code.

The second gap is in the marking loop. The inner loop starts at `text.indexOf(word)` and continues only while the index is 0 or more. If the checker flags a word that does not occur literally in the text, nothing gets marked and nothing is reported. That can happen with different whitespace, a full-width versus half-width character, or a normalised form. The user then sees "检测到敏感词：…" naming a word that is not highlighted, with no clue why. I count hits per word and warn with the word itself when the count stays 0. I log the word and not the surrounding text, because that is the minimum needed to diagnose the mismatch. After the loop I log one summary line with the number of words and the number of spans marked.

The third gap is the early return `if (isFinishing() || mInputEt == null) return;`. It is correct to drop the answer there, but the drop is invisible. A slow answer that lands after the user backs out looks exactly like an answer that never came. I turn that return into a block that logs the result code before returning. The condition stays identical.

For timing, I capture `System.currentTimeMillis()` in a final local just before calling `check`. The callback lambda is already a closure over `text`, so it can also capture the start time. I turn it into a block that logs the elapsed milliseconds and the current thread's name, then does the same `runOnUi(() -> showResult(text, result, words, joined))` as today. The existing comment says the callback's thread is not fixed. Logging the thread name makes that visible without assuming anything about it. An alternative is to pass the start time into `showResult` and log there. That would change a private method's signature and would measure the UI-post delay as well. Logging in the callback measures the checker alone, which is the number that matters.

On the request side, I log the input length when the check starts, and a debug line when the empty-input guard fires before the "请输入您要检测的内容!" toast. I deliberately log only `text.length()`. The text is user content, possibly private, and the length is enough to connect a request to its answer and to spot oversized input.

The clear-text confirmation is the last place. Today the lambda is `if (position == 1) mInputEt.setText("");`. I expand it to a block that logs how many characters are being discarded, using `mInputEt.length()`, and then clears. The comment above it, about position 1 being "清空", stays true. Any other position still leaves the text untouched.

At the top of `showResult` I log `result` and the size of `words`, writing "null" when the list is null, before any branch runs. If the checker ever answers 1 with a null list, the enhanced for loop still throws exactly as it does today. I am not adding a guard, because that would change behaviour and is not what this task asks for. But the log line just before the throw will show `words=null`, which makes the crash explainable. I use `android.util.Log` with a single `TAG` constant, "CheckWords", so everything from this screen can be filtered together. That needs one import and one field. Nothing else on the class changes, and the `onViewClicked` entry point keeps its signature.

Here is one example with the text "abab", result 1 and words ["ab", "cd"]. Today "ab" is marked at 0 and at 2, and "cd" silently marks nothing. The tip then shows whatever `joined` is. With the change, the log first shows "showResult: result=1, words=2". Then it shows a warning that "cd" was not found. Then it shows "sensitive words found: 2 word(s), 2 span(s) marked". The spans, the text set back into `mInputEt`, the cursor position and the tip are all unchanged.

A second example: with result 2, the user sees only the failure toast today. With the change, they still see the same toast. Before it, the error log records "check failed: unexpected result 2" followed by the `joined` value. With result 0, the user still sees the same tip, and an info line says no sensitive words were found.

One edge case I notice but leave alone: an empty string in `words` would make the inner loop never advance. `indexOf("", 0)` is 0, and `i + 0` stays 0. That is a separate fix, not diagnostics. The per-word logging placed after the inner loop would not help there, so I make no claim that it does.

For a test, the existing Robolectric setup can drive `showResult` through the activity. It should pin down that the visible results are unchanged: the toast for an unknown code, the tip for 0, and span positions 0 and 2 for "ab" in "abab". It should also pin down that the activity does not crash when a flagged word is missing from the text. If the test setup supports capturing logs, it can also assert the warning for the missing word and the error line that carries the result code.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +32,9 @@
  * writing screen whose ids it shares.
  */
 public class CheckWordsActivity extends BaseActivity {
+    // Tag for this screen's diagnostics; filter logcat with "CheckWords".
+    private static final String TAG = "CheckWords";
+
     LinearLayout mRootLl;
     TextView mTitleTv;
     TextView mSizeTv;
@@ -71,42 +75,68 @@
             Utils.showTip(this, "是否要清空文本？", "取消", "清空", position -> {
                 // Position 1 is the second button, "清空"; any other position leaves the text as it
                 // is.
-                if (position == 1) mInputEt.setText("");
+                if (position == 1) {
+                    Log.d(TAG, "input cleared by user (" + mInputEt.length() + " chars)");
+                    mInputEt.setText("");
+                }
             });
         } else if (id == R.id.m_check_tv) {
             String text = mInputEt.getText().toString();
             if (StringUtil.isEmpty(text)) {
+                Log.d(TAG, "check skipped: input is empty");
                 ToastUtils.show(this, "请输入您要检测的内容!");
                 return;
             }
+            // Only the length is logged, never the user's text itself.
+            final long startMs = System.currentTimeMillis();
+            Log.d(TAG, "check requested: length=" + text.length());
             // The callback's thread is not fixed, so the result is posted to the UI thread before
             // any view is touched.
-            new InputChecker(this).check(text, (result, words, joined) -> runOnUi(() -> showResult(text, result, words, joined)));
+            new InputChecker(this).check(text, (result, words, joined) -> {
+                Log.d(TAG, "check answered on thread " + Thread.currentThread().getName()
+                        + " after " + (System.currentTimeMillis() - startMs) + "ms");
+                runOnUi(() -> showResult(text, result, words, joined));
+            });
         }
     }
 
     private void showResult(String text, int result, List<String> words, String joined) {
+        Log.d(TAG, "showResult: result=" + result + ", words=" + (words == null ? "null" : String.valueOf(words.size())));
         // The answer can arrive after the screen has closed; it is dropped then.
-        if (isFinishing() || mInputEt == null) return;
+        if (isFinishing() || mInputEt == null) {
+            Log.w(TAG, "result " + result + " dropped: screen is finishing or its views are gone");
+            return;
+        }
         // 0 means no sensitive words, 1 means words were found, and any other value is a failed
         // check.
         if (result == 0) {
+            Log.i(TAG, "no sensitive words found");
             Utils.showTip(this, "未检测到敏感词", null, "知道了", null);
         } else if (result == 1) {
             SpannableString sp = new SpannableString(text);
+            int marked = 0;
             for (String word : words) {
+                int hits = 0;
                 // Marks every occurrence of the word without overlaps. For the text "abab" and the
                 // word "ab", the search finds 0, resumes at 2 and finds 2, then resumes at 4 and
                 // stops.
                 for (int i = text.indexOf(word); i >= 0; i = text.indexOf(word, i + word.length())) {
                     sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3661")), i, i + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    hits++;
                 }
+                // A flagged word that does not occur literally in the text is left unmarked.
+                if (hits == 0) {
+                    Log.w(TAG, "flagged word not found in the checked text: \"" + word + "\"");
+                }
+                marked += hits;
             }
+            Log.i(TAG, "sensitive words found: " + words.size() + " word(s), " + marked + " span(s) marked");
             mInputEt.setText(sp);
             // Puts the cursor at the end of the replaced text.
             mInputEt.setSelection(sp.length());
             Utils.showTip(this, "检测到敏感词：" + joined, null, "知道了", null);
         } else {
+            Log.e(TAG, "check failed: unexpected result " + result + ", joined=" + joined);
             ToastUtils.show(this, "检测失败,请重试或者联系客服");
         }
     }
